Enumerating an object's properties breaks as soon as the script changes that object while the enumeration is running. A for-in style loop that deletes the property it is visiting, or adds a new one, makes the next step fail with a ConcurrentModificationException instead of carrying on. Scripts commonly do this, for example to clear out or rebuild an object's entries in one pass. Enumeration should tolerate changes made during it. A property deleted before it is reached should simply not be produced, and nothing should throw. Removing the current key through the iterator must keep working.

Today propertyKeys wraps the live key set iterator of the properties HashMap in a StringWrapIterator and hands that out. A HashMap key set iterator is fail-fast. Any structural change to the map after the iterator was created, other than one made through the iterator's own remove, makes its next call throw ConcurrentModificationException. StringWrapIterator probably just delegates to the iterator it wraps, so the same failure reaches whoever is walking the keys.

The map changes through put, and put makes structural changes in both directions. Storing null removes the key, and storing a value under a new key adds an entry. Both happen naturally in script code that walks an object. A loop over keys that calls put(key, null) to delete entries is the usual way to clear an object. A loop that copies or renames entries adds keys as it goes. Either one makes enumeration of a ScriptObject unusable for those patterns.

Take an object whose properties hold the keys a and b, and a loop that, on receiving a, calls put("b", null). Under the current lines, the removal bumps the map's modification count. The iterator may still report that it has more, but its next call throws ConcurrentModificationException. In the same setting, a loop that calls put("c", value) while visiting a fails the same way on its following step.

The fix I want gives script-style semantics. The keys that exist when enumeration starts are the candidates. Any candidate that has been deleted by the time the enumeration reaches it is skipped. Keys added during enumeration are not produced. That is allowed behaviour for this kind of loop, and it avoids endless loops when a script keeps adding keys. Nothing throws because of changes made through put.

One option the code suggests is copying the key set into an ArrayList and iterating over that copy. ArrayList is already imported, and the copy alone removes the exception. But it still hands out keys that were deleted mid-loop, so the script would read UNDEFINED for a key it just deleted. That differs from what a script expects of a deleted property. Another option is synchronizing or locking the map. That does nothing for a single thread modifying the map inside its own loop, which is the actual situation here. So I take the snapshot and check each candidate against the map with containsKey before producing it.

I put this in a small private static iterator class inside ScriptObject. It holds the map and an iterator over an ArrayList copy of the key set, and it looks ahead to the next key still present. The check against the map happens again in next and not only in hasNext. That covers a caller that calls hasNext, then deletes that very key, then calls next; the stale key is dropped rather than returned. If no live key remains, next throws NoSuchElementException, as any Iterator should, so that needs a new import of java.util.NoSuchElementException. propertyKeys still returns a StringWrapIterator. It now wraps this iterator instead of the raw key set iterator, so the return type and the wrapping that callers depend on stay the same.

The key set iterator used to support remove, and I do not want to lose that in case StringWrapIterator or a caller forwards it. So the new iterator implements remove by removing the last returned key from the properties map. It throws IllegalStateException when called before next or twice in a row, the usual Iterator contract. Because it removes from the map directly, the removal is immediately visible to get and containsKey, the same as before.

With the new lines, the first example runs like this. The snapshot holds a and b. The loop receives a, and the script calls put("b", null). When the loop asks for more, containsKey("b") is false, so b is skipped and hasNext reports false. The loop ends cleanly after visiting only a. In the second example the snapshot is again a and b. Adding c while visiting a changes nothing for the enumeration, which goes on to produce b and then stops, and c is not visited. A key that is deleted and then stored again before the loop reaches it is still present when checked, so it is produced once.

Some edge cases need thought. An empty properties map yields an empty snapshot, so hasNext is false from the start, as before. Order follows the HashMap order at the moment propertyKeys is called, which was already unspecified. Null keys can sit in a HashMap, and containsKey(null) works correctly with one, so a null key behaves like any other. The snapshot costs one copy of the key set per enumeration. That is proportional to the number of properties and acceptable for script objects. equals, hashCode, get and the rest of the class are untouched.

Two comments need updating. The class header says properties are exposed through propertyKeys, and I add a sentence saying that enumeration covers the keys present when it starts and skips keys deleted along the way. The comment in put stays true. I extend it to note that an enumeration already in progress skips the removed key as well, since put is where that interaction begins.

A test should pin down several things. With keys a and b, deleting the second key while visiting the first ends the loop without an exception and without producing the deleted key. Adding a key during enumeration produces no exception and does not produce the new key. Deleting a key between hasNext and next makes next skip it, or throw NoSuchElementException if it was the last one. Calling remove on the iterator after next removes that key, so that containsKey is false and get returns UNDEFINED. Calling remove before any next throws IllegalStateException. Enumerating an empty object produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for named script objects that keep their properties in a string-keyed map, exposed through
  * get, put, containsKey and propertyKeys. Identity rests on the name: equals and hashCode both use
- * it, so two instances with the same non-null name count as the same map key. Subclasses supply
+ * it, so two instances with the same non-null name count as the same map key. Enumeration through
+ * propertyKeys covers the keys present when it starts, skips keys deleted before they are reached
+ * and tolerates put calls made while it runs. Subclasses supply
  * invoke. callMethod answers toString itself and passes every other method name to
  * WalletUtils.callScriptFunction.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements ScriptValue, KeyValueStore {
     public final String name;
@@ -61,7 +64,9 @@
 
     @Override
     public final Iterator propertyKeys() {
-        return new StringWrapIterator(this.properties.keySet().iterator());
+        // Walk a snapshot of the keys so that a script changing this object mid-loop does not make
+        // the enumeration fail; keys deleted before they are reached are skipped.
+        return new StringWrapIterator(new LiveKeyIterator(this.properties));
     }
 
     @Override
@@ -91,7 +96,7 @@
     @Override
     public final void put(final String s, final ScriptValue scriptValue) {
         // Storing null removes the key, so a later get returns UNDEFINED and containsKey returns
-        // false.
+        // false; an enumeration already in progress skips the removed key as well.
         if (scriptValue == null) {
             this.properties.remove(s);
         }
@@ -99,4 +104,56 @@
             this.properties.put(s, scriptValue);
         }
     }
+
+    private static final class LiveKeyIterator implements Iterator {
+        private final HashMap map;
+        private final Iterator keys;
+        private Object pending;
+        private boolean hasPending;
+        private Object last;
+        private boolean canRemove;
+
+        LiveKeyIterator(final HashMap map) {
+            this.map = map;
+            this.keys = new ArrayList(map.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.keys.hasNext()) {
+                final Object key = this.keys.next();
+                if (this.map.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            while (this.hasNext()) {
+                final Object key = this.pending;
+                this.pending = null;
+                this.hasPending = false;
+                // The key may have been deleted between hasNext and next.
+                if (this.map.containsKey(key)) {
+                    this.last = key;
+                    this.canRemove = true;
+                    return key;
+                }
+            }
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.map.remove(this.last);
+            this.last = null;
+        }
+    }
 }
